For an unassigned virtual machine, the machine id only gives back the whole inventory path as one string, such as foo/bar. Code that wants to show or compare just the machine's name, or the folder it sits in, has to split that string itself. Let the id give the name and the containing folder separately, including for machines in the root folder and ids without a path.

The id keeps the inventory path in a single vmPath field, and getVmPath hands that field back untouched. Nothing next to it offers the two parts the path is made of, the folders and then the machine's own name. Any code that wants one part has to know that a slash separates them, that the last slash is the one that counts, and that a machine in the root folder has no slash at all. That knowledge belongs with the class that holds the path.

I want two read-only accessors beside getVmPath, getVmName and getVmFolderPath, both cutting at the last separator. Cutting at the first one would be wrong as soon as folders are nested. I considered splitting once and storing the parts in fields, but the path would then be held twice, and every spot that assigns vmPath would have to keep the copies in step. Deriving the parts on request leaves the three existing instance fields as they are. The separator becomes a private constant with a comment stating the layout, so both accessors rest on one definition.

Take the path foo/bar. Today the only answer is foo/bar from getVmPath; with the new accessors the name is bar and the folder path is foo. For a/b/vm1 the last slash is at index 3, so the name is vm1 and the folder path is a/b. For plain vm1, lastIndexOf returns -1; adding one makes the name start at index 0, giving vm1 whole, while the folder path needs its own branch, because a substring ending at -1 would throw.

The root folder case needs a distinct answer. I return an empty string there and keep null for ids whose vmPath is null, which is what an assigned machine id has. A caller can then tell "in the root folder" from "has no path at all". Returning null for both would lose that difference, and throwing for the second would be harsher than getVmPath, which simply returns the null. A slash inside a machine or folder name probably arrives in escaped form from the virtual center, so I leave such text as it stands and decode nothing; the comment on the constant says so. If a raw slash did get through, the split would land inside the name, which still has to be checked against whatever supplies the paths.

Existing callers are unaffected: the code that builds ids from a string or from another machine id uses constructors I do not touch, and getVmPath keeps its result. A test should pin down foo/bar, a nested path, a bare name with its empty folder path, and an assigned machine id giving null from both accessors. It is also worth checking an id rebuilt from another id, since the accessors depend on vmPath having been restored there.

@@ -39,6 +39,12 @@
    private MachineType machineType;
    private VirtualCenterIdX virtualCenterId;
    private String vmPath;
+
+   /**
+    * Separates the folders and the vm name in vmPath: <folder path(s)>/<vm name>. The parts are
+    * handed out as they stand in the path; nothing is unescaped.
+    */
+   private static final char VM_PATH_SEPARATOR = '/';
 
    /**
     * Shorthand for an AssignedMachine id, giving the one-element hierarchy ["AssignedMachine"].
@@ -105,6 +111,29 @@
 
    public String getVmPath() {
       return vmPath;
+   }
+
+   /**
+    * The vm's own name, the part of vmPath after the last separator: "bar" for "foo/bar", and the
+    * whole path for a vm in the root vm folder. Null if this id has no vmPath.
+    */
+   public String getVmName() {
+      if (vmPath == null) {
+         return null;
+      }
+      return vmPath.substring(vmPath.lastIndexOf(VM_PATH_SEPARATOR) + 1);
+   }
+
+   /**
+    * The folder path holding the vm, the part of vmPath before the last separator: "foo" for
+    * "foo/bar", and an empty string for a vm in the root vm folder. Null if this id has no vmPath.
+    */
+   public String getVmFolderPath() {
+      if (vmPath == null) {
+         return null;
+      }
+      int separatorIndex = vmPath.lastIndexOf(VM_PATH_SEPARATOR);
+      return (separatorIndex < 0) ? "" : vmPath.substring(0, separatorIndex);
    }
 
    /**
